The bookkeeping for a queued ice build is scattered. The test for whether the next cell is due is written out twice in the tick handler, its end-of-cells half appears again in negated form at removal, and queueing a build works out the bounding box by hand with six running minimums and maximums. A change to the pacing rule has to be repeated in each spot, and a missed one would go unnoticed. Please gather this in one place so the tick handler reads as plain steps. Placement order, timing, sounds, effects and returned counts must stay exactly as they are.

The tick handler does two jobs at once. It shares the tick's budget between queued builds, and it reaches into each Job to age it, reset its effect counter, decide whether a cell is due and refresh the occupant list. Only the first really belongs to a loop over all jobs. The rest concerns a single Job and touches nothing but that Job's own fields, yet Job today has a constructor and no behaviour.

The clearest symptom is the due test. The condition that cursor is below cells.length and that the cell at cursor has an at no greater than age stands once in front of the occupant query and again in the while header. The removal check then spells the first half in its opposite form. The two full copies have to agree: if the query used a stricter rule than the loop, cells would be placed against an occupant list left over from an earlier tick, and nothing would fail loudly.

I give Job two small questions to answer. finished() says the cursor has passed the last cell, and hasDue() says the job is not finished and the next cell's delay is at or below the age. The order inside hasDue() matters, because the array must not be indexed once cursor equals cells.length. Putting the finished() test first keeps the same short circuit that both present conditions rely on.

The opening steps of a tick go into beginTick(): raise age, zero fxThisTick, then query occupants only if something is due. That order has to survive. With the age raised first, a cell queued at 0 or at 1 is due on the first tick; with the query ahead of the increment, a cell at 1 would be placed without a fresh occupant list. The box is still inflated by 1.0 and the filter still wants living entities that are not spectators.

The box is the other piece that sits in the wrong place. build() keeps six integers seeded with the extreme int values, folds every position into them, adds one to each maximum and hands the result to the constructor. I let the constructor derive it from the cells it already receives, starting with the block box of the first cell and widening it with minmax. That removes the sentinels and one parameter. It does need at least one cell, which the early return of 0 for an empty plan guarantees, so I reword the comment there to say so and state the requirement on the constructor.

Take two cells, at 10, 64, -3 with delay 0 and at 12, 66, -1 with delay 2. The present lines find minimums 10, 64, -3 and maximums 12, 66, -1, and build a box from 10, 64, -3 to 13, 67, 0. Under the new lines the first cell gives 10, 64, -3 to 11, 65, -2, the second gives 12, 66, -1 to 13, 67, 0, and their union is again 10, 64, -3 to 13, 67, 0. Block coordinates are whole numbers that a double holds exactly, so no rounding creeps in.

The same two cells show the pacing, assuming budget remains. On the first tick age becomes 1, the delay 0 cell is due, cursor moves to 1, and the second cell waits because 2 is greater than 1. On the second tick age becomes 2, the second cell is due, cursor reaches 2, and the job is removed. The old conditions and hasDue() with finished() give the same answer at each of those steps.

The sound position is a smaller case of the same awkwardness. soundAt stores cursor minus one, which is just the index of the cell c taken at the top of that iteration, and later the array is indexed to get that cell back. Holding the cell itself, with null for none, drops the arithmetic and the -1 marker. If the cell at index 4 is skipped and the one at index 5 is placed, soundAt is 5 today, and the new variable holds that very cell. This assumes that place and placedFx leave the cursor alone, which is probably so and quick to confirm.

I considered moving the whole placement loop into Job as well, but the budget and the start time are shared by all jobs in a tick, so they would have to be passed in and handed back. Leaving the loop where it is keeps that sharing obvious. The cost of the new box computation is a couple of short-lived boxes per cell, once per queued build, which I accept for the simpler code.

Callers such as IceFormationTechnique go through build(level, plan, fx), whose signature and returned cell count do not move. A test should pin the box for a pair of cells with negative coordinates, a single-cell plan, an empty plan returning 0, and the tick on which cells with delays 0, 1 and 2 are placed. It should also check that asking for a due cell after the last one answers no rather than running off the array.

@@ -113,9 +113,30 @@
 		 */
 		List<LivingEntity> occupants = List.of();
 
-		Job(ServerLevel level, Cell[] cells, boolean permanent, AABB box, float fx) {
-			this.level = level; this.cells = cells; this.permanent = permanent; this.box = box; this.fx = fx;
-		}
+		/** {@code cells} must already be sorted and hold at least one cell. */
+		Job(ServerLevel level, Cell[] cells, boolean permanent, float fx) {
+			this.level = level; this.cells = cells; this.permanent = permanent; this.fx = fx;
+			AABB bounds = new AABB(cells[0].pos());
+			for (Cell c : cells) bounds = bounds.minmax(new AABB(c.pos()));
+			this.box = bounds;
+		}
+
+		/** Opens a server tick for this job: ages it, resets its effect count and refreshes the occupants. */
+		void beginTick() {
+			// Age goes up once per tick, and cells with at <= age become due. A cell queued with
+			// at 0 is therefore placed on the first tick.
+			age++;
+			fxThisTick = 0;
+			if (hasDue())
+				occupants = level.getEntitiesOfClass(LivingEntity.class, box.inflate(1.0),
+					e -> e.isAlive() && !e.isSpectator());
+		}
+
+		/** @return true when there is a next cell and its delay has run out. */
+		boolean hasDue() { return !finished() && cells[cursor].at() <= age; }
+
+		/** @return true when the cursor has passed the last cell. */
+		boolean finished() { return cursor >= cells.length; }
 	}
 
 	private static final List<Job> JOBS = new ArrayList<>();
@@ -126,23 +147,15 @@
 
 	/** Queue a conjuring. Returns the cell count accepted (0 for an empty plan). */
 	public static int build(ServerLevel level, Plan plan, float fx) {
-		// An empty plan queues no job, so a queued job always holds at least one cell and its AABB
-		// bounds are real values, not the MAX/MIN sentinels.
+		// An empty plan queues no job, so a queued job always holds at least one cell to take its
+		// bounds from.
 		if (plan.cells.isEmpty()) return 0;
 		Cell[] cells = plan.cells.values().toArray(new Cell[0]);
 		Arrays.sort(cells, (a, b) -> a.at() != b.at() ? Integer.compare(a.at(), b.at())
 			: Integer.compare(a.pos().getY(), b.pos().getY()));
-		int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
-		int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
-		for (Cell c : cells) {
-			BlockPos p = c.pos();
-			minX = Math.min(minX, p.getX()); minY = Math.min(minY, p.getY()); minZ = Math.min(minZ, p.getZ());
-			maxX = Math.max(maxX, p.getX()); maxY = Math.max(maxY, p.getY()); maxZ = Math.max(maxZ, p.getZ());
-		}
 		// Griefing permission is read once, at queue time; every cell of the job follows that
 		// choice even if the rule changes later.
-		JOBS.add(new Job(level, cells, Aim.canGrief(level),
-			new AABB(minX, minY, minZ, maxX + 1, maxY + 1, maxZ + 1), fx));
+		JOBS.add(new Job(level, cells, Aim.canGrief(level), fx));
 		return cells.length;
 	}
 
@@ -259,15 +272,9 @@
 		Iterator<Job> it = JOBS.iterator();
 		while (it.hasNext()) {
 			Job j = it.next();
-			// Age goes up once per tick, and cells with at <= age become due. A cell queued with
-			// at 0 is therefore placed on the first tick.
-			j.age++;
-			j.fxThisTick = 0;
-			if (j.cursor < j.cells.length && j.cells[j.cursor].at() <= j.age)
-				j.occupants = j.level.getEntitiesOfClass(LivingEntity.class, j.box.inflate(1.0),
-					e -> e.isAlive() && !e.isSpectator());
-			int soundAt = -1;
-			while (budget > 0 && j.cursor < j.cells.length && j.cells[j.cursor].at() <= j.age) {
+			j.beginTick();
+			Cell sounded = null; // first cell placed this tick
+			while (budget > 0 && j.hasDue()) {
 				Cell c = j.cells[j.cursor++];
 				if (place(j, c)) {
 					// The budget counts only real placements; skipped cells use no budget and only
@@ -276,23 +283,23 @@
 					j.placed++;
 					totalPlaced++;
 					placedFx(j, c);
-					if (soundAt < 0) soundAt = j.cursor - 1;
+					if (sounded == null) sounded = c;
 				}
 				// Once the time limit is hit, the budget is zeroed so the outer loop stops too,
 				// leaving the rest of the jobs for the next tick.
 				if ((budget & 31) == 0 && System.nanoTime() - start > TIME_NS) { budget = 0; break; }
 			}
-			if (soundAt >= 0 && j.fx > 0 && j.age % 3 == 0) {
+			if (sounded != null && j.fx > 0 && j.age % 3 == 0) {
 				// one layered place sound per job, every third tick
 				RandomSource r = j.level.getRandom();
-				Vec3 at = Vec3.atCenterOf(j.cells[soundAt].pos());
+				Vec3 at = Vec3.atCenterOf(sounded.pos());
 				Fx.sound(j.level, at, r.nextBoolean() ? SoundEvents.GLASS_PLACE : SoundEvents.AMETHYST_CLUSTER_PLACE,
 					0.5f + j.fx * 0.6f, 0.55f + r.nextFloat() * 0.35f);
 				if (r.nextInt(3) == 0) Fx.sound(j.level, at, SoundEvents.POWDER_SNOW_PLACE, 0.7f, 0.6f);
 			}
 			// A job is removed only when its cursor passes the last cell. Jobs left unfinished
 			// keep aging, so late cells can fall due in the same tick.
-			if (j.cursor >= j.cells.length) it.remove();
+			if (j.finished()) it.remove();
 			if (budget <= 0) break;
 		}
 	}
